A QR code request can leave the screen waiting forever. If the server answers with a ReasonCode other than "1", "0" or "2", or with an empty body, no listener callback fires. A body that is not JSON throws out of the response callback instead of being reported. Every reply should end in exactly one callback, with unusable replies reported as an error, just as a network failure is.

When a QRCode-tagged reply arrives, onNetworkResponseReceived parses it with Gson straight into mQRCodeResponse and then checks the ReasonCode against "1", "0" and "2". The comment in that block admits the gaps: any other code, or a reply that parses to null, triggers no callback. There is also a third gap the comment does not mention. g.fromJson is not wrapped, so a body that is not JSON, such as an HTML error page, throws a JsonSyntaxException out of the listener method. For the calling activity, which registers itself, sends the request and reads getQRCode once a callback arrives, the first two cases mean waiting forever. The third probably surfaces as an uncaught exception on the delivery thread.

The listener interface already has a callback for "this request did not produce a usable answer": onQRCodeErrorresponse, which onNetworkResponseFailed uses for transport failures. Reusing it for unusable replies gives the caller exactly one outcome per request without widening the listener interface. A new callback would force every implementer to change. Silently ignoring the reply, as now, is the behaviour I want to get rid of. I will not map unknown codes onto onQRCodeResponseFailed, because "0" has a specific meaning from the server, and an unknown code is better treated as an error than as a known rejection.

I plan to parse into a local first and catch JsonSyntaxException. On failure I print the stack trace, in the same way sendQRCodeRequest handles its JSONException, then report the error and return without touching mQRCodeResponse. That keeps getQRCode consistent with the transport-failure path, which also leaves the previous response in place. When the parse succeeds, the result is stored as before, including a null result, so getQRCode behaves as it does today in that case. A final else after the "2" branch covers unknown and missing ReasonCodes, since a null code fails all three equals checks. An else on the null check covers empty bodies. The inline comment has to be rewritten, because its claim that these cases trigger no callback becomes false. The guard on type and on mQRCodeResponseListener stays as it is, so replies for other request types, or with no listener set, are still ignored.

Take two examples. With {"ReasonCode":"3"}, the present code stores a pojo whose code is "3" and calls nothing. The new code stores the same pojo and calls onQRCodeErrorresponse once. With an empty string, Gson returns null, so the present code stores null and calls nothing, while the new code stores null and calls onQRCodeErrorresponse. With a body like <html>, the present code throws. The new code keeps the previous response and calls onQRCodeErrorresponse. For "1", "0" and "2", the behaviour is unchanged.

A test should feed each of these bodies, plus the three known codes, to onNetworkResponseReceived with RequestType.QRCode and a mock listener. It should check that exactly one expected method is invoked, and what getQRCode returns afterwards. It should also check that a non-QRCode type still produces no call. The only new dependency is Gson's JsonSyntaxException, which needs an import next to the existing Gson import.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -74,10 +75,20 @@
         // Responses tagged with other request types, and any reply received while no listener is
         // set, are ignored.
         if (type == NetworkManager.RequestType.QRCode && mQRCodeResponseListener != null) {
-            mQRCodeResponse = g.fromJson(response,QRCodeResponsePojo.class);
+            QRCodeResponsePojo parsedResponse;
+            try {
+                parsedResponse = g.fromJson(response,QRCodeResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is reported like a transport failure, and
+                // getQRCode still returns the previous response.
+                e.printStackTrace();
+                mQRCodeResponseListener.onQRCodeErrorresponse();
+                return;
+            }
+            mQRCodeResponse = parsedResponse;
             if(mQRCodeResponse != null){
                 // Example: {"ReasonCode":"2"} leads to onSessionOutResponseReceived. A code other
-                // than "1", "0" or "2", or a reply that parses to null, triggers no callback.
+                // than "1", "0" or "2", or a missing code, leads to onQRCodeErrorresponse.
                 if("1".equals(mQRCodeResponse.getReasonCode())){
                     mQRCodeResponseListener.onQRCodeResponseReceived();
                 }
@@ -87,6 +98,13 @@
                 else if("2".equals(mQRCodeResponse.getReasonCode())){
                     mQRCodeResponseListener.onSessionOutResponseReceived();
                 }
+                else{
+                    mQRCodeResponseListener.onQRCodeErrorresponse();
+                }
+            }
+            else{
+                // A reply that parses to null, such as an empty body, is also an error.
+                mQRCodeResponseListener.onQRCodeErrorresponse();
             }
         }
     }
